The host panel on the video page only shows the hosts it was created with. If a video's hosts change while the page is open, or arrive after the panel exists, the only way to show them is to build a whole new panel. The page should be able to call updateHostList on the existing panel with a new list, where null means no hosts. A visible panel should refresh at once, and the empty text should appear or go away to match. The new hosts must survive the view being recreated. Panels that are never updated should behave as they do today.

The panel gets its hosts exactly once. The factory method copies the incoming list into the argument Bundle under "hostList", and onCreateView reads that key, clears the hostList field, copies the non-null entries in and hands the ListView a fresh HostAdapter. Nothing after that point changes either the Bundle or the field, so the rows stay a snapshot of what the caller knew at construction time.

The snapshot is deliberate in one respect: the copy into a new ArrayList means later additions or removals in the caller's list don't reach the fragment. That is a sensible rule, and I want to keep it, but it also means a caller has no route at all for saying that the hosts are different now. VideoPlayActivity keeps the fragment in a field and obtains it from the factory in two places, so it already holds the object on which an update call would naturally be made.

Two things in onCreateView stand in the way. The adapter is created inline as an argument to setAdapter, so no reference remains on which to signal a data change. And the filtering loop lives in the middle of view creation, so it can't run again without inflating another view. Both need to move to where a second entry point can reach them.

I make the adapter a final field built together with the fragment. The alternative is to assign it in onCreateView and check for null in the update method, but an adapter that exists from the start needs no such check: before any ListView is attached, a change notification simply has nobody to tell. Its rows come from the hostList field, which is also created once and only cleared and refilled, so the adapter never points at a stale list. When the view is recreated, the new ListView receives the same adapter.

The update must write to the arguments and not only to the field. onCreateView reads the Bundle each time the view is built, for example on return from the back stack, so refilling only hostList would look right until the next recreation and then silently bring back the old hosts. I change the existing Bundle in place instead of calling setArguments again, because the support library's fragment may refuse that call once it has been added. It also leaves "id" and "objType" alone, which is right for a change of hosts within the same video.

Null needs care. At construction, a null list just leaves the key out. On an update the key may already be there from the earlier list, so leaving it alone would keep the old hosts. The shared storing helper therefore removes the key when the list is null. For a brand new Bundle that removal does nothing, so the factory's result for null is unchanged, and reading the key still gives null.

Take a panel created with hosts A, null and B. Today onCreateView puts A and B into hostList and two rows appear, and they remain A and B for the life of the fragment. With the new method, the same creation still gives A and B; a later update with a list holding only C stores that list, clears the field, adds C and notifies the adapter, leaving one row. If the view is then rebuilt, onCreateView loads C again from the arguments.

Going the other way, a panel created with null starts with an empty hostList, and the ListView shows its empty view. An update with A and B fills the field and the notification makes the ListView re-check whether its adapter is empty, so the text gives way to two rows. Updating with null afterwards removes the key, empties the field and brings the text back. I don't need to touch visibility by hand, since setEmptyView already ties the two together.

The method has to run on the main thread, because it alters the data behind a ListView and notifies it; I state that in its comment. Calling it before the view exists is fine: the arguments hold the new list and onCreateView picks it up. It does rely on the arguments being present, which the factory guarantees and onCreateView already assumes. The header comment also needs a sentence on the new path, as it describes the Bundle as filled only by the factory.

A test should pin down four cases: an update while the panel is showing, one before its view is created, one followed by view recreation, and one with null after a non-empty list. It should also check that null entries are skipped on update just as they are at creation, and that changing the caller's list after the call doesn't alter the stored hosts.

@@ -1,8 +1,9 @@
 /*
  * Builds a host list from fragment arguments. getInstance copies the host list into the argument
  * Bundle. onCreateView reads it back, copies its non-null entries into hostList, and binds
- * HostAdapter, which reads that same list. The layout's TextView becomes the ListView's empty
- * view, so it shows when there are no hosts. A row click opens AnchorInfoDetailActivity with that
+ * HostAdapter, which reads that same list. updateHostList replaces the list in the Bundle later
+ * on and refreshes the rows. The layout's TextView becomes the ListView's empty view, so it shows
+ * when there are no hosts. A row click opens AnchorInfoDetailActivity with that
  * host's anchorpersonId.
  */
 package com.calvetia.reducefat.module.video;
@@ -39,6 +40,9 @@
     private ListView listView;
     private TextView emptyView;
     private List<AnchorpersonListEntity> hostList = new ArrayList<>();
+    // One adapter for the fragment's whole life, so that updateHostList can refresh the rows
+    // whether or not a view exists at that moment.
+    private final HostAdapter hostAdapter = new HostAdapter();
 
     /**
      * 主持人列表可以为 null（视频没有主持人）
@@ -48,12 +52,7 @@
         // Capacity 3 matches the three keys. When hostList is null the "hostList" key is simply
         // left out, and onCreateView then reads null.
         Bundle bundle = new Bundle(3);
-        if (hostList != null) {
-            // Copying into an ArrayList gives the Bundle a Serializable list whatever List type
-            // was passed in, and later additions or removals in the caller's list do not reach the
-            // fragment.
-            bundle.putSerializable("hostList", (Serializable) new ArrayList<>(hostList));
-        }
+        putHostList(bundle, hostList);
         bundle.putString("id", id);
         bundle.putString("objType", objType);
         f.setArguments(bundle);
@@ -66,20 +65,8 @@
         View view = inflater.inflate(R.layout.fragment_host_list, null);
         listView = (ListView) view.findViewById(R.id.host_list_view);
         emptyView = (TextView) view.findViewById(R.id.host_empty_txt);
-        List<AnchorpersonListEntity> list = (List<AnchorpersonListEntity>) getArguments().getSerializable("hostList");
-        // Cleared first because onCreateView runs again whenever the view is recreated, for
-        // example on return from the back stack; without this the field would collect duplicate
-        // hosts.
-        hostList.clear();
-        if (list != null) {
-            // 列表里可能有 null 项，跳过
-            for (AnchorpersonListEntity e : list) {
-                if (e != null) {
-                    hostList.add(e);
-                }
-            }
-        }
-        listView.setAdapter(new HostAdapter());
+        loadHostList();
+        listView.setAdapter(hostAdapter);
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +79,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 更换主持人列表，已显示的面板立即刷新；null 表示没有主持人。只能在主线程调用。
+     */
+    public void updateHostList(List<AnchorpersonListEntity> hosts) {
+        // The arguments are changed too, not just the rows, because onCreateView reads them again
+        // whenever the view is recreated.
+        putHostList(getArguments(), hosts);
+        loadHostList();
+        hostAdapter.notifyDataSetChanged();
+    }
+
+    private static void putHostList(Bundle bundle, List<AnchorpersonListEntity> hosts) {
+        if (hosts != null) {
+            // Copying into an ArrayList gives the Bundle a Serializable list whatever List type
+            // was passed in, and later additions or removals in the caller's list do not reach the
+            // fragment.
+            bundle.putSerializable("hostList", (Serializable) new ArrayList<>(hosts));
+        } else {
+            // An update to null must not leave the earlier hosts behind.
+            bundle.remove("hostList");
+        }
+    }
+
+    private void loadHostList() {
+        List<AnchorpersonListEntity> list = (List<AnchorpersonListEntity>) getArguments().getSerializable("hostList");
+        // Cleared first because this runs for every recreated view, for example on return from the
+        // back stack, and for every update; without this the field would collect old hosts.
+        hostList.clear();
+        if (list != null) {
+            // 列表里可能有 null 项，跳过
+            for (AnchorpersonListEntity e : list) {
+                if (e != null) {
+                    hostList.add(e);
+                }
+            }
+        }
     }
 
     private class HostAdapter extends BaseAdapter {
